The countdown overlay works out its whole layout once, from the screen size at the moment it is built. If the window is resized or the device rotates while the overlay is open, the click blocker no longer covers the screen, so taps can reach the UI behind it. The panel, tap target and labels also stay sized and placed for the old dimensions. The overlay's owner needs a public way to re-fit it to a new screen size. The initial layout must stay exactly as it is today.

Right now the constructor does two jobs at once. It builds the actors: the panel and tap target images, the title and countdown labels, and the bare click blocker. It also sizes and positions every one of them from Gdx.graphics.getWidth() and getHeight(), all inline. The sizes live only in local variables such as pW, pX, tW and tH. Nothing can redo that work later. The CountdownActor is never added to the stage itself, only its group is, so it receives no event when the screen changes. The layout is frozen at construction.

That matters most for the click blocker. It is sized to the screen so that taps outside the panel close the overlay instead of reaching the screen below. Take a 1200 by 800 window that turns into 800 by 1200. The blocker stays 1200 by 800, so the top 400 units of the new screen are uncovered. The panel stays 1000 wide at x 100, which runs past the right edge of an 800-wide screen. The tap target stays centred on the old screen.

The fix is to move every size and position computation into one public method, resize(width, height), and have the constructor call it with the current Gdx.graphics size. The constructor keeps only what is built once: the images, the style, the title text, the panel colour, the countdown label and its 1.5 font scale. It also still adds the group to the stage and attaches the three listeners. The owner of the overlay calls the method again from its own resize handling. DialogListener already keeps the reference it creates. MainScreen currently drops its reference and would have to keep it to take part, but that is the caller's business.

To reach the actors again, the click blocker, the title and the countdown label become private fields, alongside the existing private panel. The group lines and the listener registration keep naming clickBlocker, title and label. Those names now resolve to the fields, so the lines compile unchanged. CountdownTouchListener still gets the same label instance, so the countdown text it updates is the one being laid out.

I considered listening for size changes inside the actor, or reading the stage's viewport inside the layout code. Both tie the overlay to how each screen sets up its viewport, and the file already treats the raw screen size as stage units. Passing the width and height in keeps that assumption where it is and lets the caller decide when to relayout. The method takes ints because the old arithmetic was int arithmetic. Gdx.graphics.getWidth() * 5 / 6 truncates before it becomes a float, and I keep exactly that. For 1200 by 800 the new method gives the same values as today: pW 1000, pX 100, panel height 400 at y 200, tW 240. For 800 by 1200 it gives pW 666, pX 66, panel height 600 at y 300, tW 160, and the blocker becomes 800 by 1200.

One detail changes meaning once the layout can run more than once. The tap target height was computed from tapTarget.getHeight() and getWidth(), which are its current size. The first time, those equal the texture's natural size, because the Image constructor sizes the widget to its preferred size. On a second call they would be the previously scaled size, and the rounding would compound. I switch to getPrefHeight() and getPrefWidth(), which come from the drawable and never change. On the first call the ratio is identical, so the starting layout does not move.

The tap target's y stays panel.getHeight() - tH / 2, with its comment. I thought about rewriting it as the panel's y plus half its height, which reads more honestly. With an odd half-height such as 401, though, that gives a result half a unit off from today's, and the task is to keep the initial layout unchanged. The title and label formulas also stay as they are, including the label's + 1.2f offset. The label's width is still the one set when it was built, before the font scale, and resizing does not alter it. So the countdown label sits exactly where it did before.

For edge cases, the method does not touch the group's membership, the listeners, startTime or the label text. A resize during a hold therefore only moves things and does not restart or cancel the countdown. A tap target whose preferred width is 0 divides by zero, as it already did through getWidth(). A zero or negative size gives a degenerate but harmless layout. Calling the method before the fields exist is impossible, because the constructor assigns them first. The class is final, so calling a public method from the constructor carries no override risk.

The class comment at the top describes the overlay, so I add a sentence saying the layout follows the screen size and can be redone.

A test in the same package should build the overlay on a stage and find the group among the stage's actors. It should check the click blocker's size against the current graphics size, and the panel at x 100 with width 1000 for a 1200-wide screen. Then it should call resize with a rotated size and check that the blocker matches the new dimensions and the panel moves to 66 with width 666. Calling resize twice with the same size must leave the tap target's height unchanged, which pins down the no-drift behaviour. The existing construction and finish-callback behaviour should keep passing untouched.

@@ -2,7 +2,8 @@
  * Builds a countdown overlay as one group on the given stage: a full-screen click blocker, a
  * panel, a tap target, a title and a label showing 3. Holding the tap target runs the countdown in
  * CountdownTouchListener, which ends in the finish callback. Clicking the panel or the blocker
- * closes the overlay instead. The actor's fields hold the state those listeners share.
+ * closes the overlay instead. The actor's fields hold the state those listeners share. The layout
+ * follows the screen size and can be redone for a new size through resize(int, int).
  */
 package com.galratec.framework.coloring.countdown;
 
@@ -29,6 +30,9 @@
 	Stage stage;
 	BitmapFont font;
 	private Image panel;
+	private Actor clickBlocker;
+	private Label title;
+	private Label label;
 
 	public CountdownActor(final Stage stage, final BitmapFont font,
 			final OnFinishListener callback) {
@@ -39,45 +43,18 @@
 		this.panel = new Image(AssetCache.getNTexture());
 
 		final LabelStyle style = new LabelStyle(this.font, Color.RED);
-		final Label title = new Label(ColoringGame.getInstance().getAssets()
+		this.title = new Label(ColoringGame.getInstance().getAssets()
 				.getITexture(), style);
 		// centered
-		title.setAlignment(Align.center, Align.center);
-		title.validate();
+		this.title.setAlignment(Align.center, Align.center);
+		this.title.validate();
 
-		// The panel is 5/6 of the screen width and starts at 1/12, leaving 1/12 on each side. E.g.
-		// 1200 gives width 1000 at x 100.
-		final float pW = Gdx.graphics.getWidth() * 5 / 6;
-		// Half the screen height placed at a quarter of it centers the panel vertically, e.g. 200
-		// to 600 for a height of 800.
-		this.panel.setSize(pW, Gdx.graphics.getHeight() / 2);
-		final float pX = Gdx.graphics.getWidth() / 12;
-		this.panel.setPosition(pX, Gdx.graphics.getHeight() / 4);
 		this.panel.setColor(Color.WHITE);
-
-		final Actor clickBlocker = new Actor();
-		clickBlocker.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-		clickBlocker.setPosition(0, 0);
-
-		final float tW = Gdx.graphics.getWidth() / 5;
-		// One fifth of the screen width, with the height scaled to keep the texture's aspect ratio.
-		final float tH = (tW * this.tapTarget.getHeight())
-				/ this.tapTarget.getWidth();
-		this.tapTarget.setSize(tW, tH);
-		// Centered on the panel horizontally. Because the panel is half the screen height, y =
-		// panel height - tH/2 centers the target on the screen, e.g. 350 for height 800 and tH
-		// 100.
-		this.tapTarget.setPosition(pX + pW / 2 - tW / 2, this.panel.getHeight()
-				- tH / 2);
+		this.clickBlocker = new Actor();
 		final Color mainColor = new Color(1, 1, 1, 1);
-
-		final float tDH = title.getHeight();
-		title.setPosition(pX + pW / 2 - title.getWidth() / 2, this.panel.getY()
-				+ this.panel.getHeight() - tDH * 1.2f);
-		final Label label = new Label("3", style);
-		label.setFontScale(1.5f);
-		label.setPosition(pX + pW / 2 - label.getWidth() / 2, this.panel.getY()
-				+ label.getHeight() + 1.2f);
+		this.label = new Label("3", style);
+		this.label.setFontScale(1.5f);
+		resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
 
 		final Group group = new Group();
 		group.addActor(clickBlocker);
@@ -93,4 +70,41 @@
 				group, mainColor));
 
 	}
+
+	/**
+	 * Sizes and places the overlay for a screen of the given size. The constructor calls this with
+	 * the current screen size; the owner calls it again when the screen size changes so the blocker
+	 * keeps covering the screen and the panel stays centered.
+	 */
+	public void resize(final int width, final int height) {
+		// The panel is 5/6 of the screen width and starts at 1/12, leaving 1/12 on each side. E.g.
+		// 1200 gives width 1000 at x 100.
+		final float pW = width * 5 / 6;
+		// Half the screen height placed at a quarter of it centers the panel vertically, e.g. 200
+		// to 600 for a height of 800.
+		this.panel.setSize(pW, height / 2);
+		final float pX = width / 12;
+		this.panel.setPosition(pX, height / 4);
+
+		this.clickBlocker.setSize(width, height);
+		this.clickBlocker.setPosition(0, 0);
+
+		final float tW = width / 5;
+		// One fifth of the screen width, with the height scaled to keep the texture's aspect ratio.
+		// The preferred size comes from the texture, so repeated calls do not drift.
+		final float tH = (tW * this.tapTarget.getPrefHeight())
+				/ this.tapTarget.getPrefWidth();
+		this.tapTarget.setSize(tW, tH);
+		// Centered on the panel horizontally. Because the panel is half the screen height, y =
+		// panel height - tH/2 centers the target on the screen, e.g. 350 for height 800 and tH
+		// 100.
+		this.tapTarget.setPosition(pX + pW / 2 - tW / 2, this.panel.getHeight()
+				- tH / 2);
+
+		final float tDH = this.title.getHeight();
+		this.title.setPosition(pX + pW / 2 - this.title.getWidth() / 2,
+				this.panel.getY() + this.panel.getHeight() - tDH * 1.2f);
+		this.label.setPosition(pX + pW / 2 - this.label.getWidth() / 2,
+				this.panel.getY() + this.label.getHeight() + 1.2f);
+	}
 }
